The goto-detail tests promise more than they check. The test for broken goto-detail text says it clears both tables, but its definition has no Y2 type, so the Y2 table is never filled or checked. The Y2 round-trip test checks only the Y2 lookups. Nothing checks that the "^" is what separates the sections: every case uses different type names on the two axes. The tests should fill and check the primary and the Y2 table separately, including a type and value that appear on both axes and a broken entry inside the Y2 section.

The goto-detail text has a simple shape, which the round-trip test states: entries of the form TYPE@VALUE=fields, each field followed by a comma, each entry ended by a semicolon, and a single "^" between the primary section and the Y2 section. Loading that text fills two tables, one per axis. The tests should pin down that each section lands in its own table and that a broken entry empties both.

badGotoDetailStringClearsDetails carries the javadoc "Broken goto-detail text clears both tables." Its definition, though, holds only Bar 2-D with the value Sales on the primary axis. Both loads it performs hold no "^". After the broken load it asserts only that the primary lookup for Bar 2-D and Sales is empty. The Y2 table takes no part anywhere in the method. A loader that emptied only the primary table on a broken entry, or only the table it was filling at that moment, would pass. The test states a rule it never checks, and that is the defect I am fixing.

everySecondaryTypeIsRead has a narrower gap. It writes "BAR 2-D@A=;^LINE 2-D@B=X,;AREA 2-D@C=Y,;", loads that into a copy and checks that Line 2-D and Area 2-D on Y2 hold X and Y. It never checks the primary entry, which carries no fields and must stay an empty list rather than pick up anything from the Y2 side. It also never checks that the copy writes the same text back, although combinationChartRoundTrips makes that check for its own data.

combinationChartRoundTrips has the opposite gap. After loading into the copy it compares the copy's written text with the original and looks up one value the copy does not hold, and that is all. The written text comes from the tables, so matching text says the fields are stored somewhere. It does not use the lookup that callers rely on, which takes the type name as written and a value name in any case, for any value the copy holds. The test also contains the only value with a comma in it, Profit,Net, on Y2. The lookup path on the copy is worth checking exactly there: Profit,Net should give A and B, Sales should give ID, and Cost should give an empty list.

The deepest gap is that the tests never force the "^" to matter. In every case the types on Y2 have different names from the primary types, so every key like "LINE 2-D@B" exists in only one table. A loader that ignored the separator and tried each key against both tables would pass everything present. The definition allows the same type on both axes: combinationRules adds a second Bar 2-D on Y2 after the primary one and sees it listed twice. With Bar 2-D holding value A on both axes, both tables have the key "BAR 2-D@A", and only the section tells them apart. I want a test in which "BAR 2-D@A=P,;^BAR 2-D@A=Q,;" gives P for the primary lookup and Q for the Y2 lookup, and the same text comes back out.

The same test covers a second angle. I copy the definition through readFromString and writeToString, which gives a definition with both Bar 2-D entries but, probably, no goto-detail fields, since everySecondaryTypeIsRead also reads the definition first and loads the details separately. I then load a text with no "^" at all, "BAR 2-D@A=P,;". The primary lookup should give P and the Y2 lookup should stay empty. A text without a Y2 section must not leak into Y2 just because the keys are equal.

For the broken case I considered extending the existing method only. A broken entry in the primary section and one in the Y2 section are different failures, though. When the primary section is broken, the Y2 section is probably never reached, so Y2 ends up empty whether or not the loader clears it on purpose. That only shows something if Y2 already held fields from an earlier load. So the existing method gains Line 2-D with the value Cost on Y2. Its first load gains the section "^LINE 2-D@COST=Z,;", and I check that Z arrives. After the broken primary load, the Y2 lookup must be empty as well as the primary one. The comment about "ID" being lost now names Z as well.

A separate test covers the reverse case. The primary section "BAR 2-D@SALES=ID,;" is complete and valid, and "NO-SEPARATOR;" follows the Y2 entry. By the time the loader meets the broken entry, it has presumably stored ID in the primary table already. The rule in the javadoc still says both tables are cleared, so Sales on the primary axis and Cost on Y2 must both come back empty. This is the case that tells "clear both tables" apart from "stop reading here".

Take that text as an example. With the present tests, a loader that, on meeting the Y2 break, cleared only the Y2 table would leave the primary Sales lookup as a list holding ID, and no test would notice. With the new test, the primary assertion expects size 0 and fails on such a loader. In the same way, with "BAR 2-D@A=P,;^BAR 2-D@A=Q,;" a loader that ignored the "^" and filled the primary table for both entries would give the Y2 lookup an empty list. The new assertion expects Q there.

Some edge cases need care. After clearing, the existing test relies on the primary lookup giving an empty list rather than null, and I assume the Y2 lookup behaves the same; it probably shares the code. If it did not, a size() call on null would fail with a NullPointerException rather than a clean assertion, which would also be worth knowing. I avoid lookups of a type on an axis where it is not placed, because no present test shows how that behaves. I also avoid two entries for the same key in one section, since nothing settles whether the second replaces or appends.

The adding calls I use are already shown to work. Bar 2-D on primary with Line 2-D on Y2 appears in soleTypeKeepsItsCoordinate. The same type on both axes appears in combinationRules. The value descriptors come from the shared values helper as before. Adding a Y2 type to the broken-text test changes nothing in its first load apart from the new section. The trimmed " ID ", the skipped blank field, the skipped ";;" and the ignored "IGNORED=Y" entry all sit before the "^" and still give ID and X.

No assertion is dropped or loosened. The existing checks in all three changed methods keep their values. Every change adds an assertion or a setup line that feeds one, and the javadoc of the broken-text test now says the rule holds wherever the broken entry stands. The file header gains one sentence saying the goto-detail tables are checked one at a time, the primary before the "^" and the Y2 after it, so its summary still matches what the tests do.

The new test with the shared key goes just before everySecondaryTypeIsRead, next to the other section test. The broken-Y2 test goes after the existing broken-text test. No new import is needed: Arrays, ArrayList and the assertion methods in use are already imported.

@@ -3,7 +3,8 @@
  * removeType. It then checks the layers that getCoordinateInfo fills into a ChartRenderInfo, the
  * per-data-set infos, the flat value-name list and the text that writeToString and the goto-detail
  * methods produce and read back. The two helpers are shared: values builds value descriptors and
- * assertRejected checks the exact message of each refused call.
+ * assertRejected checks the exact message of each refused call. The goto-detail tables are checked
+ * one by one, the primary table before the "^" and the Y2 table after it.
  */
 package chart;
 
@@ -111,6 +112,11 @@
         assertEquals("STACKED AREA 2-D@SALES=ID,;STACKED AREA 2-D@COST=;^LINE 2-D@PROFIT,NET=A,B,;", details);
         copy.loadFromShowValuesGotoDetailFieldsString(details);
         assertEquals(details, copy.toShowValuesGotoDetailFieldsString());
+        // The lookup on the copy reaches the fields too: the Y2 value with the comma gets its own
+        // fields, the primary Sales keeps "ID" and Cost keeps an empty list.
+        assertEquals(Arrays.asList("A", "B"), copy.getShowValueGotoDetailFields("Line 2-D", "Profit,Net", true));
+        assertEquals(Arrays.asList("ID"), copy.getShowValueGotoDetailFields("Stacked Area 2-D", "Sales", false));
+        assertEquals(0, copy.getShowValueGotoDetailFields("Stacked Area 2-D", "Cost", false).size());
         // A value name the definition does not hold gives null, not an empty list.
         assertNull(copy.getShowValueGotoDetailFields("Line 2-D", "Other", true));
     }
@@ -265,6 +271,29 @@
         assertArrayEquals(new String[] { "D", "E", "F" }, def.getIndexedValueNames());
     }
 
+    /** The same type and value on both axes: only the "^" tells the two goto-detail entries apart. */
+    @Test
+    public void gotoDetailSectionsKeepSameKeysApart()
+    {
+        ChartDefinition def = new ChartDefinition();
+        def.addType("Bar 2-D", values("A"), false);
+        def.addType("Bar 2-D", values("A"), true);
+        // Both entries carry the key "BAR 2-D@A"; the first belongs to the primary table, the
+        // second to the Y2 table.
+        String details = "BAR 2-D@A=P,;^BAR 2-D@A=Q,;";
+        def.loadFromShowValuesGotoDetailFieldsString(details);
+        assertEquals(Arrays.asList("P"), def.getShowValueGotoDetailFields("Bar 2-D", "A", false));
+        assertEquals(Arrays.asList("Q"), def.getShowValueGotoDetailFields("Bar 2-D", "A", true));
+        assertEquals(details, def.toShowValuesGotoDetailFieldsString());
+
+        // Text without a "^" fills the primary table only, even when the key also exists on Y2.
+        ChartDefinition copy = new ChartDefinition();
+        copy.readFromString(def.writeToString());
+        copy.loadFromShowValuesGotoDetailFieldsString("BAR 2-D@A=P,;");
+        assertEquals(Arrays.asList("P"), copy.getShowValueGotoDetailFields("Bar 2-D", "A", false));
+        assertEquals(0, copy.getShowValueGotoDetailFields("Bar 2-D", "A", true).size());
+    }
+
     /** A "^" starts the Y2 section; the details of every Y2 type are read back. */
     @Test
     public void everySecondaryTypeIsRead()
@@ -283,21 +312,44 @@
         copy.loadFromShowValuesGotoDetailFieldsString(details);
         assertEquals(Arrays.asList("X"), copy.getShowValueGotoDetailFields("Line 2-D", "B", true));
         assertEquals(Arrays.asList("Y"), copy.getShowValueGotoDetailFields("Area 2-D", "C", true));
-    }
-
-    /** Broken goto-detail text clears both tables. */
+        // The primary entry "BAR 2-D@A=" stands before the "^", so it stays in the primary table
+        // with no fields, and the copy writes the same text back.
+        assertEquals(0, copy.getShowValueGotoDetailFields("Bar 2-D", "A", false).size());
+        assertEquals(details, copy.toShowValuesGotoDetailFieldsString());
+    }
+
+    /** Broken goto-detail text clears both tables, wherever the broken entry stands. */
     @Test
     public void badGotoDetailStringClearsDetails()
     {
         ChartDefinition def = new ChartDefinition();
         def.addType("Bar 2-D", values("Sales"), false);
+        def.addType("Line 2-D", values("Cost"), true);
         // Field names are trimmed, empty fields and the empty ";;" entry are skipped, and an entry
-        // naming no known type and value is ignored.
-        def.loadFromShowValuesGotoDetailFieldsString("BAR 2-D@SALES= ID , ,X;;IGNORED=Y;");
+        // naming no known type and value is ignored. The Y2 section fills the Y2 table.
+        def.loadFromShowValuesGotoDetailFieldsString("BAR 2-D@SALES= ID , ,X;;IGNORED=Y;^LINE 2-D@COST=Z,;");
         assertEquals(Arrays.asList("ID", "X"), def.getShowValueGotoDetailFields("Bar 2-D", "Sales", false));
-        // An entry without "=" clears the tables, so the earlier "ID" is lost.
+        assertEquals(Arrays.asList("Z"), def.getShowValueGotoDetailFields("Line 2-D", "Cost", true));
+        // An entry without "=" clears the tables, so the earlier "ID" and "Z" are both lost.
         def.loadFromShowValuesGotoDetailFieldsString("BAR 2-D@SALES=ID;NO-SEPARATOR;");
-        // After clearing, the lookup gives an empty list rather than null.
+        // After clearing, the lookup gives an empty list rather than null, on either axis.
         assertEquals(0, def.getShowValueGotoDetailFields("Bar 2-D", "Sales", false).size());
+        assertEquals(0, def.getShowValueGotoDetailFields("Line 2-D", "Cost", true).size());
+    }
+
+    /** A broken entry in the Y2 section also clears the primary table read before it. */
+    @Test
+    public void badSecondaryGotoDetailEntryClearsBothTables()
+    {
+        ChartDefinition def = new ChartDefinition();
+        def.addType("Bar 2-D", values("Sales"), false);
+        def.addType("Line 2-D", values("Cost"), true);
+        def.loadFromShowValuesGotoDetailFieldsString("BAR 2-D@SALES=ID,;^LINE 2-D@COST=Z,;");
+        assertEquals(Arrays.asList("ID"), def.getShowValueGotoDetailFields("Bar 2-D", "Sales", false));
+        // The primary section is complete before the broken Y2 entry is met, yet its "ID" is
+        // dropped along with the Y2 fields.
+        def.loadFromShowValuesGotoDetailFieldsString("BAR 2-D@SALES=ID,;^LINE 2-D@COST=Z,;NO-SEPARATOR;");
+        assertEquals(0, def.getShowValueGotoDetailFields("Bar 2-D", "Sales", false).size());
+        assertEquals(0, def.getShowValueGotoDetailFields("Line 2-D", "Cost", true).size());
     }
 }
